The search result screen forgets which tab the user was reading. When it is opened without a requested show type, it always starts on the store tab, even if the user was on the demand tab for the search just before. Someone who refines a demand query has to switch tabs again after every search.

Without a requested show type, the screen should open on the tab that was in view when a result screen was last left. The first search after the app starts should still open on the store tab, and a requested show type must still win.

When init builds a fresh pair of fragments, it reads `search_result_show_type` from the intent into `showType`. If that leaves `showType` null, it becomes `SearchResultShowType.STORE`, and the tab layout gets `showType!!.index - 1` as its `currentPosition`. Nothing in this path knows what the user looked at before. A missing extra therefore always means the store tab, whichever page an earlier result screen was showing.

This matters because the screen is short-lived. Its own header comment says that tapping the search bar reopens `JYSearchActivityV2` and closes this screen, and `JYSearchActivityV2` in turn starts this activity by class. Every refined query therefore probably gets a new activity instance, so an instance field cannot carry the tab over. The saved instance state does not help either, because it belongs to one activity record and not to the next search.

I keep the position in the companion object, where it lives as long as the process. Shared preferences would make it outlive the app, but that is more than refining a query needs, and a user who comes back days later may be surprised to land on the demand tab. Another option is to send the tab through the search screen as an extra, but that needs `JYSearchActivityV2` to forward it, which would widen the change beyond this activity. I store the position and not a `SearchResultShowType`, because the pager reports positions and I would have to check whether the type offers any lookup from an index.

For recording, I use `onPause` and read the pager's `currentItem` there. Recording only in a page-change callback would miss a screen that opens on its first page and is never swiped, because `ViewPager` reports no selection when the page does not change. An older demand position would then survive a visit to the store tab. `onPause` covers a swipe, a tab tap and an untouched opening page alike, and on the way to another activity it runs before that activity resumes. If `binding` is null, the method leaves the remembered value alone.

Take a user who leaves the result screen on the second page, so `currentItem` is 1, and then opens a new one without the extra. Under the present lines `showType` becomes STORE and the start position is `STORE.index - 1`, which is 0 if STORE has index 1, as the tab order suggests. Under the new lines `startPosition` is 1, so the demand tab opens. If the same user arrives with a show type whose index is 2 or 1, both versions give position 1 or 0, because the extra is evaluated before the remembered value.

The remembered value starts as `SearchResultShowType.STORE.index - 1`, the same expression that the STORE fallback produces today, so the first search in a process is unchanged. Later values come from the pager itself, not from the raw index of a requested type, so an odd index in an extra is never remembered. `showType` still falls back to STORE after `startPosition` is computed, so it is non-null as before and the value saved under `BUNDLE_KEY_SHOW_TYPE` keeps its meaning. The order matters: computing the position after that fallback would hide the missing extra.

Recreation should fit in as well. On a rotation the old instance pauses first, so without an extra the new one starts from the page that was just in view. The pager probably also restores its own page from view state afterwards, and the two agree. The point I still have to check is whether `JYSearchActivityV2` always sends `search_result_show_type`. If it does, the explicit type keeps winning and the remembered tab does not come into play on that route.

A test should first open the screen without the extra in a fresh process and expect the store tab. It should then move to the demand tab, leave, reopen without the extra and expect the demand tab. A third case should request STORE explicitly after a demand visit, expect the store tab, leave without swiping, and expect the next screen without the extra to open on the store tab too. That last case pins down the choice of `onPause` over a page-change callback.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one query in two tabs, a store list and a demand list, each a fragment
  * in a pager. init decides which tab opens from saved state or from the intent's
- * "search_result_show_type" extra, with STORE as the default. It then either rebuilds the
- * fragments or reuses those recovered from the fragment manager, and each new fragment gets the
+ * "search_result_show_type" extra. If that is missing, the tab shown last opens again, and STORE
+ * is the default until a tab has been shown. It then either rebuilds the fragments or reuses
+ * those recovered from the fragment manager, and each new fragment gets the
  * "searchText" extra in its arguments. The tab layout and the pager are kept in step both ways:
  * onTabSelect moves the pager, and onPageSelected moves the tab. Tapping the search bar reopens
  * JYSearchActivityV2 and closes this screen.
@@ -91,17 +92,20 @@
 
         // Builds a fresh pair of fragments when none were recovered, when the tab count is 0, or
         // when it differs from the fragment count. In that case the intent's show type replaces
-        // any restored one, and STORE is used if neither gives a value.
+        // any restored one. If there is none, the tab shown last is opened and showType itself
+        // falls back to STORE.
         if (fragments == null || (binding!!.tabLayout as LottieTabLayout).totalCount == 0 || (binding!!.tabLayout as LottieTabLayout).totalCount != fragments!!.size) {
             if (intent != null) {
                 showType = intent.getSerializableExtra("search_result_show_type") as? SearchResultShowType
             }
+            // Has to be worked out before the STORE fallback below hides a missing show type.
+            val startPosition = showType?.let { it.index - 1 } ?: lastTabPosition
             if (showType == null) {
                 showType = SearchResultShowType.STORE
             }
             //TAB赋值
             (binding!!.tabLayout as LottieTabLayout).setTabData(listOf("工厂", "订单"))
-            (binding!!.tabLayout as LottieTabLayout).currentPosition = showType!!.index - 1
+            (binding!!.tabLayout as LottieTabLayout).currentPosition = startPosition
             fragments = ArrayList()
             // Both fragments share this one Bundle, so they get the same search text under
             // BUNDLE_KEY_SEARCH_TEXT, which is the same key the intent extra uses.
@@ -261,6 +265,18 @@
     }
 
     /**
+     * Remembers the page in view, so that the next search can open on the same tab. Reading it
+     * here also covers a screen whose page never changed, for which onPageSelected is not called.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (binding == null) {
+            return
+        }
+        lastTabPosition = (binding!!.viewPager as NoScrollViewPager).currentItem
+    }
+
+    /**
      * binding is cleared after super.onDestroy, so later callbacks hit the null checks instead of
      * touching old views.
      */
@@ -287,6 +303,12 @@
          * Read back at the start of init when savedInstanceState is present.
          */
         private const val BUNDLE_KEY_SHOW_TYPE = "activity_view_type"
+        /**
+         * Tab position that was in view when a result screen was last paused. It is shared by all
+         * instances, because each search may open a new one, and it is lost with the process.
+         * Until a screen has been paused it points at the store tab.
+         */
+        private var lastTabPosition: Int = SearchResultShowType.STORE.index - 1
     }
 
 }
